When subnet parent links in the network super view loop back on themselves, the layer calculation has no way to notice. It keeps descending until the depth cap stops it, issuing one child query per level and logging only a vague "perhaps circular" warning that names no subnet. Operators cannot tell which subnets form the loop, and the loop is walked over and over before it ends. The calculation should recognise a loop as soon as a subnet reappears beneath itself and stop there. It should log the exact chain of subnets involved, and each page should list every subnet found on such a loop, so the inventory data can be fixed.

Today `calculateLayer` has one defence against bad hierarchy data: the `deepth > MAX_DEEPTH` check, which returns 0 once a call reaches depth 21. The comment on `MAX_DEEPTH` says the cap exists for the case where parent links form a cycle. So the cycle is caught only in the sense that recursion stops. The code never learns which node repeated, and the single warning it prints carries no identifier at all.

Take the smallest loop: top subnet A has container child B, and B has container child A. Under the present lines, A at depth 0 queries its children and finds B. B at depth 1 queries and finds A. A at depth 2 finds B again, and so on until the call at depth 21 returns 0. That is 21 calls to `queryChildByParentResIds` for a two-node loop. Every level also writes into `needUpdateMaps`, and the outer calls overwrite what the inner ones wrote. The log then shows "exceed for max deepth,perhaps inv data subnet has circul." once, which says nothing about where the loop is.

What I want instead is to recognise the repeat at the moment it happens. The natural tool is the chain of resIds currently being evaluated on the way down from the top subnet. If a child's resId is already on that chain, the child is its own ancestor and descending further only repeats work already under way. I will carry that chain as a `LinkedHashSet<String>` passed through the recursion. Adding on the way in and removing on the way out always touches the most recently inserted element, so its iteration order is exactly the path from the top subnet down. That means I can slice out the loop itself, from the first occurrence of the repeated id to the end, close it with the repeated id, and log something like `[A, B, A]`.

I considered a plain visited set per top subnet instead of a path. It would be wrong here. Two containers may legitimately share a nested container, which is a diamond and not a cycle. A visited set would flag the second arrival as a loop and hand it 0 instead of its real layer. Path membership only fires for true ancestry, so the diamond A → B → D, A → C → D keeps computing D's layer both times, as it does today. I also keep `MAX_DEEPTH`. A very deep but acyclic hierarchy is still worth bounding, and the existing warning text stays for that case. Only the comment on the constant changes, because cycles are no longer what it is there for.

When a loop is found, the repeated child contributes 0 to its parent's summary. That is the same value the depth cap returns today, so the layer folded by `CalculateLayerUtil` sees the same kind of input. The repeat is simply detected at its first recurrence rather than twenty levels down. The cyclic call does not put anything into `needUpdateMaps`. The node it refers to is already being evaluated higher on the path, and that outer call records its result as before. So the set of resIds written per page does not change for a loop; only the number of queries and the warnings do. For A → B → A, the new code issues two child queries instead of 21. It logs "subnet[A] is its own ancestor, cycle path: [A, B, A]", and A and B are still both written. The values B and A receive come from a summary holding a 0 for the repeated child, much as the innermost levels of the old recursion did.

Beyond the per-occurrence warning, I want one line per page that gathers every subnet found on a loop. That is what someone fixing inventory data actually needs. A `Set<String>` of loop members lives next to `needUpdateMaps` in `afterTaskSucceed`. It is filled by the recursion, logged after the page's subnets are processed and before the layer update, and then cleared, following the same lifecycle as the update map. A LinkedHashSet keeps the ids in the order they were found and removes duplicates when the same loop is reached from several top subnets.

Only loop members go into that set. For A → B → C → B, the path at C is [A, B, C], and the repeated child is B. The slice starting at B gives [B, C], so B and C are reported and A, which merely leads into the loop, is not. A self-loop, where A lists A as a container child, gives the path [A] and reports [A, A].

There is an exception path to think through. The path element is added after the depth check and removed after the child loop, without a finally block. If a DAO call throws `ServiceException` partway down, the removals are skipped. But `calculateLayer` never catches, so the exception climbs to the lambda in `afterTaskSucceed`, which catches it per top subnet. Each top subnet starts with a fresh path set, so a half-unwound path is simply discarded and cannot leak into the next subnet's evaluation. Loop members recorded before the failure stay in the page's set, just as layers recorded for deeper containers stay in `needUpdateMaps`. The existing comment there already describes that behaviour for the update map.

The order of the two guards matters a little. I check the path before the depth. That way a loop found right at the cap is reported as a loop and does not produce the generic depth warning. A node past the cap that is not on the path still returns 0 silently apart from that warning, as before.

The other pieces follow. The signature of the private `calculateLayer` gains the path and loop-set parameters, and its recursive call passes them along. The caller in `afterTaskSucceed` passes a new path per top subnet. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The comment on the container branch has to admit that a container already on the path contributes 0 rather than a computed layer. The method's own header comment gains the same point. `afterTaskSucceed` is an override with an unchanged signature, so the listener contract is untouched.

A test should pin down several cases. The two-node loop should produce exactly two child queries, a single cycle warning naming [A, B, A], and updates for both A and B. A diamond should produce no loop report, and D should get the same layer it gets today. A loop hanging below a non-looping ancestor should report only the true members. A DAO exception on one top subnet should not stop the next top subnet from computing normally with an empty path. A chain longer than 21 acyclic levels should still hit the depth cap.

@@ -18,10 +18,13 @@
 import com.huawei.sdno.unitoposervice.sync.full.listener.impl.DefaultResourceExportTaskListener;
 import com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.state.ViewOperateStateSynchronizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,8 @@
      */
     private static final int START_DEEPTH = 0;
     /**
-     * Depth cap that stops recursion when subnet parent links form a cycle.
+     * Depth cap for overly deep but acyclic subnet hierarchies. Cycles in the parent links are caught
+     * earlier by tracking the resIds on the current evaluation path.
      */
     private static final int MAX_DEEPTH = 20;
 
@@ -48,6 +52,8 @@
         // Shared by all recursive calls for one page; it holds the top subnets and every nested
         // container reached from them.
         Map<String, Integer> needUpdateMaps = new HashMap<>();
+        // Subnets found on a parent-link cycle during the current page; reported once per page.
+        Set<String> cycleNodes = new LinkedHashSet<>();
         new PageHelper(PAGE_SIZE)
                 .forEachPage((pageNum, pageSize) -> {
                     List<String> allSubNet = this.uniTopoNetworkSuperViewDao.queryTopSubnetIds(pageNum * pageSize, pageSize);
@@ -56,12 +62,17 @@
                         // recorded for that subnet's deeper containers stay in the map and are
                         // still written.
                         try {
-                            calculateLayer(needUpdateMaps, subnetId, START_DEEPTH);
+                            calculateLayer(needUpdateMaps, new LinkedHashSet<>(), cycleNodes, subnetId, START_DEEPTH);
                         } catch (ServiceException e) {
                             LOGGER.error("calc subnet[{}] status failed.", subnetId);
                             LOGGER.error("", e);
                         }
                     });
+
+                    if (!cycleNodes.isEmpty()) {
+                        LOGGER.warn("subnets on parent cycles in page {}: {}", pageNum, cycleNodes);
+                        cycleNodes.clear();
+                    }
 
                     if (!needUpdateMaps.isEmpty()) {
                         LOGGER.warn("calc Layer result: {}", JsonUtil.toJson(needUpdateMaps));
@@ -73,14 +84,27 @@
                 });
     }
 
-    // 递归计算子网层级，容器子节点取其子网计算结果，超过最大深度时返回0
-    private Integer calculateLayer(Map<String, Integer> needUpdateMaps, String resId, int deepth) throws ServiceException {
+    // 递归计算子网层级，容器子节点取其子网计算结果，超过最大深度或出现环路时返回0
+    private Integer calculateLayer(Map<String, Integer> needUpdateMaps, Set<String> visitingPath,
+            Set<String> cycleNodes, String resId, int deepth) throws ServiceException {
+        // visitingPath holds the resIds from the top subnet down to the caller, in order. Meeting
+        // resId there again means it is its own ancestor; the loop members are reported and the
+        // repeat contributes 0 without querying or recording anything.
+        if (visitingPath.contains(resId)) {
+            List<String> pathList = new ArrayList<>(visitingPath);
+            List<String> cycle = new ArrayList<>(pathList.subList(pathList.indexOf(resId), pathList.size()));
+            cycleNodes.addAll(cycle);
+            cycle.add(resId);
+            LOGGER.warn("subnet[{}] is its own ancestor, cycle path: {}", resId, cycle);
+            return 0;
+        }
         // A call at depth 21 returns 0 without querying or recording anything, so depths 0 through
         // 20 are the only ones evaluated.
         if (deepth > MAX_DEEPTH) {
             LOGGER.warn("exceed for max deepth,perhaps inv data subnet has circul.");
             return 0;
         }
+        visitingPath.add(resId);
         List<UniTopoSuperNodePO> uniTopoSuperNodePoes = this.uniTopoNetworkSuperViewDao.queryChildByParentResIds(Collections.singletonList(resId));
         LayerSummary layerSummary = new LayerSummary();
         for (UniTopoSuperNodePO uniTopoSuperNodePo : uniTopoSuperNodePoes) {
@@ -89,11 +113,13 @@
             int childLayer = uniTopoSuperNodePo.getLayer();
             if (ViewOperateStateSynchronizer.isContainerNode(uniTopoSuperNodePo.getNodeType())) {
                 // Container children ignore their stored layer and use the freshly computed one,
-                // which is also recorded in needUpdateMaps.
-                childLayer = calculateLayer(needUpdateMaps, childID, deepth + 1);
+                // which is also recorded in needUpdateMaps. A container already on the path yields 0.
+                childLayer = calculateLayer(needUpdateMaps, visitingPath, cycleNodes, childID, deepth + 1);
             }
             CalculateLayerUtil.updateLayerSummary(layerSummary, childLayer);
         }
+        // On an exception the path is left as is; the caller discards it with the failed top subnet.
+        visitingPath.remove(resId);
         // CalculateLayerUtil folds the children's layers into a single value for this node.
         int subnetLayer = CalculateLayerUtil.getLayer(layerSummary);
         // Records the result for every node evaluated, so nested containers are updated along with
